When the local environment is used, opening a session right after starting the Appium server retries in a tight loop. Every failed attempt is followed immediately by another, with no pause, for as long as the server takes to come up. That keeps a CPU core busy and builds a new client object on each attempt. It competes with the very server start-up it is waiting for.

The wait should still be unlimited and should still succeed as soon as the server answers. It should pause between attempts instead of spinning. Interrupting the waiting thread should end the wait with the last connection failure rather than being ignored.

Today `startSession` handles two cases. Outside the local environment it makes one connection attempt. Locally it enters a `while ( ! exit)` loop that builds a new `AndroidDriver` or `IOSDriver` from `new URL(url)` on every pass and catches `UnreachableBrowserException`. The catch block does nothing, so the next attempt starts at once. The comment above the loop says this plainly: attempts repeat "with no delay or limit".

Because `startAppiumServer` only launches the server on a background thread and returns, that loop really does run for the whole server start-up time. A refused connection comes back almost instantly. The loop therefore spins as fast as the machine can construct a driver, open a socket and throw. Each pass also parses the URL again and allocates a fresh HTTP client. This is the hottest code in the class, and all that work is wasted while a Node process is trying to boot on the same machine.

My fix keeps the loop's contract and makes each wait cheap. The loop still has no limit and still ends only on success or on an exception other than `UnreachableBrowserException`. After each unreachable attempt the thread now sleeps. The first pause is 200 ms, and each further failure doubles it, capped at 2000 ms. Two private constants, `RETRY_INITIAL_DELAY_MS` and `RETRY_MAX_DELAY_MS`, hold these values. I use growing delays rather than one fixed delay because a server that starts quickly is then picked up within a fraction of a second. A slow start costs at most one connection attempt every two seconds. The cost is that a session can open up to about two seconds after the server becomes ready, where today it opens almost at once. I accept that for a one-off start-up step.

Two smaller changes remove repeated work. The URL string never changes between attempts, so it is parsed once into `serverUrl` before either branch runs. The Android/iOS choice is now made in one place, a private `createDriver` helper, which both the single remote attempt and the local loop call. That removes the duplicated if/else. A `MalformedURLException` still reaches the caller in both environments, just as before. In the local loop the old `new URL` sat inside a try that only caught `UnreachableBrowserException`, so this is not a change in behaviour.

Sleeping raises the question of interrupts, which today's loop never meets. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `UnreachableBrowserException` just caught. Rethrowing is the only sensible choice there. Breaking out of the loop would leave `driver` null and fail on `driver.manage()`. Restoring the interrupt flag and continuing would make every later sleep throw at once and bring the spin back. The rethrown exception is unchecked and is the same type a remote attempt can already throw, so the method signature stays as it is. Callers that create the Android and iOS sessions call `startSession` directly and do not catch this exception specially, so an interrupted start now fails visibly instead of hanging.

Here is an example. Suppose the local server needs three seconds to answer. Today the loop makes back-to-back attempts for the full three seconds, as many as the machine can fit, and opens the session on the first attempt after the server is ready. Under the new lines, and ignoring the short time each refused attempt takes, attempts happen near 0, 0.2, 0.6, 1.4 and 3.0 seconds, because the pauses are 200, 400, 800 and 1600 ms. That is about five attempts instead of a continuous spin. In the remote case nothing changes: one attempt, through the same constructor, with any exception passed to the caller.

Nothing else in the method changes. The implicit wait setup and the log lines that follow the loop stay as they are. The comment above the loop no longer says "no delay", so I rewrite it to describe the pause and its growth. The comment in the catch block now says the loop waits before retrying.

A test should pin down three things. Against a server that starts late, the session still opens and, once the pause reaches its cap, the number of attempts grows by about one every two seconds of the wait, not one per refused connection. An interrupt during the wait produces an `UnreachableBrowserException` with the thread's interrupt flag still set. Outside the local environment, an unreachable server causes exactly one attempt and no sleep.

@@ -41,6 +41,16 @@
      * Holds the server thread from startAppiumServer so shutdownAppiumServer can wait for it.
      */
     private Thread executor=null;
+
+    /**
+     * First pause, in milliseconds, between local connection attempts in startSession.
+     * Each further failed attempt doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 200;
+    /**
+     * Longest pause, in milliseconds, between local connection attempts in startSession.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000;
 
     /**
      * Starts the appium server with all its parameters
@@ -158,6 +168,8 @@
     public WebDriver startSession(DesiredCapabilities capabilities, boolean isAndroid) throws MalformedURLException
     {
         String url =  "http://" + Cilantrum.Global.getGlobalsDevice().ADDRESS + ":" + Cilantrum.Global.getGlobalsDevice().PORT + "/wd/hub";
+        // The server address does not change between attempts, so it is parsed only once.
+        URL serverUrl = new URL(url);
         WebDriver driver = null;
         boolean exit = false;
 
@@ -165,31 +177,32 @@
         // caller. exit is set so the retry loop is skipped.
         if ( ! Cilantrum.GlobalsGeneral.ENVIRONMENT.equalsIgnoreCase("local") )
         {
-            if ( isAndroid ) {
-                driver = new AndroidDriver<>(new URL(url), capabilities);
-            }
-            else {
-                driver = new IOSDriver<>(new URL(url), capabilities);
-            }
+            driver = createDriver(serverUrl, capabilities, isAndroid);
             exit = true;
         }
 
         // Locally the server was just started asynchronously, so connection attempts repeat with
-        // no delay or limit while the server is unreachable. Other exceptions end the loop and go
-        // to the caller.
+        // no limit while the server is unreachable. Between attempts the thread sleeps, starting at
+        // RETRY_INITIAL_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS, instead of spinning. Other
+        // exceptions end the loop and go to the caller.
+        long delay = RETRY_INITIAL_DELAY_MS;
         while ( ! exit)
         {
             try {
-                if ( isAndroid ) {
-                    driver = new AndroidDriver<>(new URL(url), capabilities);
+                driver = createDriver(serverUrl, capabilities, isAndroid);
+                exit = true;
+            }
+            catch (UnreachableBrowserException e){
+                // Server not reachable yet, wait and retry without logging
+                try {
+                    Thread.sleep(delay);
                 }
-                else {
-                    driver = new IOSDriver<>(new URL(url), capabilities);
+                catch (InterruptedException ie){
+                    // Keep the interrupt status and give up with the last connection failure
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
-                exit = true;
-            }
-            catch (UnreachableBrowserException e){
-                // Server not reachable yet, retry without logging
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
             }
         }
 
@@ -214,4 +227,19 @@
         return driver;
     }
 
+    /**
+     * Makes one attempt to open an android or iOS session against the server
+     * @param serverUrl address of the appium server
+     * @param capabilities capabilities Desired for the device
+     * @param isAndroid boolean flag for OSType android
+     * @return WebDriver Object with the appropriate driver
+     */
+    private WebDriver createDriver(URL serverUrl, DesiredCapabilities capabilities, boolean isAndroid)
+    {
+        if ( isAndroid ) {
+            return new AndroidDriver<>(serverUrl, capabilities);
+        }
+        return new IOSDriver<>(serverUrl, capabilities);
+    }
+
 }
